The remind convert helper only accepts whole lists. Code that holds one remind or one remind category from the server has to wrap it in a list and then dig the bean out again, and that goes wrong when the DTO is null, because the resulting list is empty. Please make it possible to convert a single remind DTO and a single remind category DTO directly to its client bean, with null in giving null out. The field values must match what the list conversion gives, and the existing list conversions must behave exactly as they do today.

The helper turns server DTOs into the beans that the remind screens work with, and today both of its entry points take a list and return a list. That suits the screens that load reminds or categories in bulk, such as the main, search and category manager activities. It is awkward for anyone holding exactly one DTO. The existing category test already shows the pattern: it has one DTO, wraps it with Arrays.asList, and gets a list back when the thing of interest is a single bean.

The wrapping is more than an inconvenience, because of the null rule. The class comment says that null entries are skipped, so a list built around a null DTO converts to an empty list. A caller who then writes get(0) gets an IndexOutOfBoundsException, some distance from the real cause, which is that the server sent nothing. Each caller would have to remember the empty check separately. The helper knows the rule, so it is the right place to settle it once.

I want one public method per bean type, named in the same style as the list versions, taking the DTO and returning the bean. For null input I return null. The alternative is an empty bean, but that would look like a real remind with nothing filled in, and a screen could display or store it by mistake. The list versions can express absence with an empty list; for a single value, null is the closest equivalent, and the Javadoc has to say so because it differs from the promise that list callers need no null check.

For the implementation there are two reasonable routes. One is to pull the body of each loop out into the single method and have the loop call it. The other is to let the single method call the list method with a one-element list and take the first result. I choose the second. Both keep just one set of setter calls per bean type, which matters most here, since a second copy of the fields could drift and lose a value silently. The second route leaves the working loops alone, at the price of two tiny list objects per call, which is negligible for a single item.

The choice of wrapper matters a little. Collections.singletonList accepts a null element, so a null DTO travels into the list method and is dropped there under the existing rule, and the isEmpty check turns that into null. A factory that rejects null elements would throw before the rule had a chance to apply. This needs one more import from java.util and nothing else new.

Two examples make the difference concrete. Take a category DTO whose share short display is "All". Today the caller passes Arrays.asList(dto), receives a list of size 1 and reads "All" from element 0; with the single method the caller passes dto and reads "All" from the returned bean. Now take a null RemindDTO. Wrapped in a list today, it gives a list of size 0, and get(0) throws; the single method returns null and throws nothing.

Some comments need attention as well. The opening comment says that both methods build a fresh list on every call, which stops being accurate once there are four methods and two of them return a bean. The class Javadoc should state the null result next to the list rule. The category list method describes itself as having the same contract as the remind version, and with two remind versions that becomes ambiguous, so it should say that it means the list one. The list signatures stay the same, and the new methods have names of their own, so existing calls resolve as before.

Tests should pin down three things for each type: a populated DTO gives a non-null bean, its values equal those of the bean that the list conversion produces for the same DTO, and null gives null. Comparing against the list result is better than checking a handful of fields, because it states the promise that the two routes agree. The present tests on null lists and null entries should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies each DTO into a new bean field by field, keeping the input order. Getter results go
- * straight into the setters, with no defaults or checks. Both methods keep no state and build a
- * fresh list on every call.
+ * straight into the setters, with no defaults or checks. The list methods build a fresh list on
+ * every call; the single DTO methods run on top of them, so each bean type has one field list.
+ * No method keeps any state.
  */
 package com.taltevo.android.oa.remind.helper;
 
@@ -11,11 +12,13 @@
 import com.taltevo.rest.remind.RemindDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns the server's remind and remind category DTOs into the client beans the lists and the
- * cache use. A null list gives an empty list; null entries are skipped.
+ * cache use. A null list gives an empty list; null entries are skipped. A null DTO passed on its
+ * own gives null.
  */
 public class OARemindBeanConvertHelper {
 
@@ -66,7 +69,18 @@
     }
 
     /**
-     * Same contract as the remind version: a new list, empty for null input, null entries dropped,
+     * Converts one DTO, for a caller that holds a single remind rather than a list. Returns null
+     * for null input, since there is then no bean to hand back.
+     */
+    public static OARemindBean transRemindDTO2Bean(RemindDTO dto) {
+        // Goes through the list version so that the fields to copy are named in one place only. A
+        // null DTO is dropped there, which leaves the list empty.
+        List<OARemindBean> beans = transRemindDTOList2BeanList(Collections.singletonList(dto));
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Same contract as the remind list version: a new list, empty for null input, null entries dropped,
      * order kept.
      */
     public static List<OARemindCategoryBean> transRemindCategoryDTOList2BeanList(List<RemindCategoryDTO> dtos) {
@@ -90,4 +104,15 @@
         }
         return beans;
     }
+
+    /**
+     * Converts one category DTO, with the same contract as the single remind version: null input
+     * gives null, anything else gives a new bean.
+     */
+    public static OARemindCategoryBean transRemindCategoryDTO2Bean(RemindCategoryDTO dto) {
+        // As for reminds, the list version stays the only place that names the copied fields.
+        List<OARemindCategoryBean> beans =
+                transRemindCategoryDTOList2BeanList(Collections.singletonList(dto));
+        return beans.isEmpty() ? null : beans.get(0);
+    }
 }
